The router-check subscriber mixes transport callbacks with view handling. Each callback repeats its own detached-view check, and the error path builds its message inline deep inside the anonymous class. The view-facing behaviour should sit with the presenter, next to release(), with no change in what the view sees.

Today checkRouterAction subscribes an anonymous CustomSubscriber. Its successResult and onError each open their own `if (mView != null)` block before calling into the view. onError also holds a long chain through BaseApplication to fetch the str_net_exception string. The decision about whether a view is still attached is therefore spread across two nested callbacks. release(), which is what makes that check necessary, sits further down at a shallower level. Anyone checking how the presenter behaves after release has to match the field against code buried in the Rx chain.

I want the subscriber to stay thin and only translate Rx events. successResult forwards the result, and onError prints the stack trace as now and then asks the presenter to show the network error. Two private methods on the presenter, showResult and showNetError, each hold the single null check and the view call. This puts every read of mView near release(). I considered turning the anonymous class into a named inner subscriber class. That moves far more code for the same gain and still leaves the view logic inside the subscriber. Reusing one subscriber instance is not an option either, because an Rx subscriber is finished once it completes or errors, and each call here starts its own subscription.

Behaviour stays exactly the same. With a view attached, a CheckRouterResult reaching successResult still ends in mView.checkRouter(result). Any Throwable still prints its stack trace and then calls mView.showErr with the localized network-exception string. After release() sets mView to null, a late reply still runs its callback. The helper then finds no view and does nothing, so the comment on release() stays accurate. onCompleted stays empty.

A test should pin down three things. A result delivered while attached reaches checkRouter. An error while attached shows the str_net_exception text. Both calls are silently dropped once release() has run. WifiStateUtil still builds the presenter with `new CheckRouterPresenterImpl(this)`, and neither the constructor nor the public methods change.

@@ -44,10 +44,7 @@
                 .subscribe(new CustomSubscriber<CheckRouterResult>() {
                     @Override
                     public void successResult(CheckRouterResult result) {
-                        if (mView != null) {
-                            mView.checkRouter(result);
-                        }
-
+                        showResult(result);
                     }
 
                     @Override
@@ -58,13 +55,23 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (mView != null) {
-                            // Every error is shown with the same localized network-exception
-                            // string, whatever the cause.
-                            mView.showErr(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
-                        }
+                        showNetError();
                     }
                 });
+    }
+
+    private void showResult(CheckRouterResult result) {
+        if (mView != null) {
+            mView.checkRouter(result);
+        }
+    }
+
+    private void showNetError() {
+        if (mView != null) {
+            // Every error is shown with the same localized network-exception
+            // string, whatever the cause.
+            mView.showErr(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
+        }
     }
 
     @Override
